Getting a StoryViewerPresenter out of the story module means calling its providers one after another, in an order that only the header comment records, and carrying every intermediate use case by hand. A caller that only wants the presenter should be able to get it in one step from the objects the module does not build, optionally with its own StoryPageTracker. The existing providers must keep working as they do.

The module exposes one provider per object and leaves the wiring to the caller. The header comment spells out the sequence: the repository feeds GetStoriesByUUIDUseCase, then come FetchStoriesUseCase, GetSelectedStoriesUseCase and GetViewerStoriesUseCase, and finally StoryViewerPresenter with a StoryPageTracker. The types do prevent a wrong order, since each step needs the result of the previous one. However, every place that wants a presenter still has to repeat the whole sequence, and no code in the module expresses it.

I want a single method, assembleStoryViewerPresenter, that takes the outside objects and runs the existing providers itself. Calling the providers, rather than the constructors directly, keeps each constructor call in one place, so a later change to how a use case is built reaches both routes. I considered overloading provideStoryViewerPresenter, but a second function of that name could make an existing callable reference to it ambiguous. A distinct name also tells the reader that this method builds a whole chain and not one object.

The parameters need care because of the import aliases. In this module GetStoriesUseCase means StoryListUseCase, while GetAllStoriesUseCase means app.story.GetStoriesUseCase. The second needs only the repository, so the new method can build it. The first, like GetWelvoRiaUseCase, has to come from the caller, and the KDoc should say which class it really is. The tracker parameter defaults to provideStoryPageTracker(). That provider returns a new tracker on each call, so a caller who wants a shared one passes the instance it has kept.

Take a caller that holds a repository, a key-value store, a session action, a StoryListUseCase and a GetWelvoRiaUseCase. Today it makes seven provider calls, counting the ones for GetAllStoriesUseCase and the tracker, and it holds the intermediate results only to pass them on. With the new method it makes one call with those five arguments, and the same seven providers run inside. If it also passes a tracker t as the sixth argument, provideStoryPageTracker() is not evaluated and t goes straight to the presenter.

Nothing is cached, so two calls give two presenters, each with its own chain of use cases, which matches how the individual providers behave. Within one call the same repository instance reaches all three objects that take it. The header comment should mention the new route, because it is where a reader learns the order. A test should pin down that two calls return different presenters. It should also check that a supplied tracker is the one the presenter uses, although how to observe that depends on StoryViewerPresenter and still has to be checked.

@@ -5,7 +5,8 @@
  * while GetStoriesUseCase is StoryListUseCase. The providers must run in dependency order: the
  * repository feeds GetStoriesByUUIDUseCase, then FetchStoriesUseCase, then
  * GetSelectedStoriesUseCase, then GetViewerStoriesUseCase, and finally StoryViewerPresenter
- * together with a StoryPageTracker.
+ * together with a StoryPageTracker. assembleStoryViewerPresenter runs them in that order for a
+ * caller that does not need the objects in between.
  */
 package app.di.story2
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Builds a StoryViewerPresenter and every use case below it from the objects this module does
+     * not build. Because of the aliases, getStoriesUseCase is a StoryListUseCase. Pass a
+     * storyPageTracker to share one; otherwise the presenter gets a new tracker.
+     */
+    fun assembleStoryViewerPresenter(
+        keyValueStorage: KeyValueStore,
+        storyRepository: StoryRepository,
+        getSessionUseCase: SessionFetchAction,
+        getStoriesUseCase: GetStoriesUseCase,
+        getWelvoRiaUseCase: GetWelvoRiaUseCase,
+        storyPageTracker: StoryPageTracker = provideStoryPageTracker()
+    ): StoryViewerPresenter {
+        val fetchStoriesByUUIDUseCase = provideFetchStoriesByUUIDUseCase(
+            keyValueStorage = keyValueStorage,
+            storyRepository = storyRepository,
+            getSessionUseCase = getSessionUseCase,
+            getStoriesByUUIDUseCase = provideGetStoriesByUUIDUseCase(storyRepository),
+        )
+        val getViewerStoriesUseCase = provideGetViewerStoriesUseCase(
+            getStoriesUseCase = getStoriesUseCase,
+            getAllStoriesUseCase = provideGetAllStoriesUseCase(storyRepository),
+            getSelectedStoriesUseCase = provideGetSelectedStoriesUseCase(fetchStoriesByUUIDUseCase),
+            getWelvoRiaUseCase = getWelvoRiaUseCase,
+        )
+        return provideStoryViewerPresenter(getViewerStoriesUseCase, storyPageTracker)
+    }
+
+    /**
      * Returns a new tracker on each call, so a caller that wants one shared tracker must keep the
      * instance.
      */
